The conversation list can get long, and there is no way to narrow it to the titles a user is looking for. A search box over the list cannot be wired up, because the adapter does not take part in Android's filtering. A second problem would appear as soon as filtering existed: the highlight is tied to a row position, so it would jump onto the wrong title once rows are hidden. The list should be filterable by typed text, matching titles regardless of case. The highlight should stay on the title it marks. Clicks on a narrowed list must still identify which title was chosen.

Today the adapter is a thin wrapper over a list of titles. getCount returns items.size(). getItem and getItemId treat the row position as the index into items, and getView highlights the row whose position equals the static selectedPosition. It then writes items.get(position) into the title view and the shared category into the second view. Nothing implements Filterable. A ListView with text filtering enabled, or a search field calling getFilter(), therefore has nothing to work with. The activity would have to rebuild the adapter with a new list on every keystroke, and that would lose the mapping back to the full list.

The activity sets selectedPosition to lastPosition - 1, which is an index into the titles it passed in, not a position on screen. As long as every title is shown, the two are the same number. Once rows are hidden they differ. Say the titles are "At the Airport", "Ordering Food" and "Airport Check-in", and selectedPosition is 2. If a filter left only the two airport titles and the adapter kept comparing row positions, no row would be highlighted, because there is no row 2. With other data, the highlight would land on whichever title happened to slide into that row. The highlight has to be decided by the title's index in the full list.

So I make the adapter implement Filterable and keep the full items list untouched. Beside it I keep visibleIndices, a list of indices into items for the titles that match the current text, in their original order. null means no filter is active. Keeping the null case matters. getCount then keeps reading items.size() live exactly as now, so a caller that changes its list and notifies the adapter behaves the same. I chose a list of indices over a second list of strings because the index is exactly what the highlight and the click mapping need. With duplicate titles, a string list could not say which one is meant.

A small public helper, toItemIndex, turns a row position into the full-list index. It returns the position itself when visibleIndices is null and the stored index otherwise. getItem and getView read titles through it, and getView compares its result against selectedPosition. getItemId now returns that index too. Without a filter this is the same number it returns today, so the activity's current handling does not change. With a filter, the id passed to an item click is the title's place in the full list, which is what a click handler needs to open the right conversation.

The Filter is created lazily in getFilter() and reused. Android filters run performFiltering on a worker thread and publishResults on the main thread, so only publishResults touches visibleIndices before calling notifyDataSetChanged. performFiltering only reads items. That is fine as long as the activity does not change the list while a filter is running, which is probably the case, since the list is handed over whole when the adapter is built. A null or blank constraint, after trimming, returns null values and resets to the full list. Otherwise the comparison lower-cases both the query and each title with Locale.getDefault() and keeps titles that contain the query anywhere.

I deliberately match only the titles, not the category. The category text is the same on every row, so matching it would show either every row or none, which is useless as a search.

The recycling logic keeps working. Both branches of the background choice still set a colour, so a recycled view that carried the highlight for one title is repainted correctly when it comes back as a different title after filtering. The comment that says so stays true. The header comment and the comment on selectedPosition do need mending. selectedPosition is now defined as an index into the full list, and "the first row is highlighted" becomes "the first title's row". That row may be filtered out, leaving nothing highlighted. The header also has to mention filtering and the meaning of getItemId. The new code needs imports for Filter, Filterable, ArrayList and Locale.

Taking the same three titles with selectedPosition 2, the present code shows three rows and highlights row 2, "Airport Check-in". With no filter, the new code behaves identically. getCount is 3, toItemIndex(2) is 2, and the same row is highlighted. After filtering with "  AIRPORT ", the query becomes "airport" and visibleIndices becomes [0, 2]. getCount is 2, row 0 shows "At the Airport", and row 1 shows "Airport Check-in". Row 1 is highlighted because toItemIndex(1) is 2, and getItemId(1) returns 2. Filtering with "zzz" gives an empty index list and a count of 0. Filtering with an empty string brings back all three rows.

A test should pin down several things. Counts and titles must match the unfiltered behaviour when no filter is set. Filtering must ignore case and surrounding spaces. The original order must be preserved. The highlight and getItemId must both follow the full-list index rather than the visible position. Clearing the text must restore the live list size, including after the underlying list grows.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows that each show one title from the given list and the same category text
- * in every row, and paints the row whose index equals the static selectedPosition with a different
- * background. Rows are recycled through a holder kept in the view's tag, so getView looks up the
- * two text views only when it inflates a new row.
+ * in every row, and paints the row of the title whose index in the full list equals the static
+ * selectedPosition with a different background. getFilter() narrows the rows to titles containing
+ * a search text, ignoring case; getItemId then returns the title's index in the full list rather
+ * than the row position. Rows are recycled through a holder kept in the view's tag, so getView
+ * looks up the two text views only when it inflates a new row.
  */
 package app.adapter;
 
@@ -11,20 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import quamenex.spokenenglishcake.helloenglishlearningspeaking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConversationListAdapter extends BaseAdapter {
+public class ConversationListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<String> items = null;
     private String category ;
     /**
-     * Static, so one value is shared by every instance of this adapter; it starts at 0, so the
-     * first row is highlighted until something assigns it.
+     * Indices into items of the titles matching the current filter text, in list order, or null
+     * while no filter text is set, in which case every title is shown.
+     */
+    private List<Integer> visibleIndices = null;
+    private Filter titleFilter;
+    /**
+     * Index into the full list of titles, not a row position. Static, so one value is shared by
+     * every instance of this adapter; it starts at 0, so the first title's row is highlighted
+     * until something assigns it.
      */
     public static int selectedPosition;
 
@@ -37,17 +50,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its title in the full list.
+     */
+    public int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -66,17 +86,54 @@
         } else {
             holder = (ConversationListAdapter.HighlightItemHolder) convertView.getTag();
         }
+        int itemIndex = toItemIndex(position);
         // Both branches set a colour because a recycled row may still carry the highlight from its
         // previous position.
-        if (position == selectedPosition) {
+        if (itemIndex == selectedPosition) {
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.topics_background));
         } else {
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.backgroundcolor));
         }
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(items.get(itemIndex));
         holder.categoryView.setText(category);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     static class HighlightItemHolder {
